The events for clear, the cloud-sync toggle, done and cancel on the sign screen drop the sort and sign type that the caller passes. We therefore cannot tell which kind of signature was being made or where the screen was opened from, although colour, thickness and photo-sync clicks do report both. Please report these four actions under "oversea_signature_page" as well, with the same keys and the item names they already use. The existing events must keep being sent unchanged. Note that the total of "oversea_signature_page" clicks will rise.

The sign screen reports along two paths, and the four actions in question use only the poorer one. logClear, logCloudSync, logDone and logCancel all accept a SignType and a sort, and then call logSignEvent with "click", an item and the literal "sign_page". Neither type nor sort is read in any of the four bodies. The values reach the method and go no further.

The caller already does its part. NewSignDialog passes signType and sort to all four methods, just as it does for the colour, thickness and photo-sync methods. So the need can be met here, with no change to a signature or to a call. That matters because the methods are @JvmStatic and public, and Java code may also call them.

The tempting small fix is to pass sort to logSignEvent in place of "sign_page". I reject it, because it would change the page value of an event that is already being collected, and any report that filters on sign_page would probably lose those clicks. It would also leave the sign type unreported, as that call takes only an action, an item and a page. The task says that the existing events stay unchanged, so the literal stays.

The second path already has the right shape. The colour, thickness and photo-sync methods each fill a Bundle with action, item, module, sort and sign_type, and send it as "oversea_signature_page". Reporting the four actions there gives them the same two dimensions under an event name that is already in use. Clicks on clear or done can then be compared with colour choices for the same sign type.

That Bundle block stands three times today, identical except for the item. Supporting four more actions by copying it would make seven copies, and a key misspelt in one of them would go unnoticed until somebody missed the data. I therefore put the block into one private helper, trackPageClick, which takes the type, the item and the sort, and let the three present senders use it too. Their keys, values and event name stay as they are. The remark that all these events share five keys and differ in item moves to the helper, where the code now guarantees it for the keys.

Take logCloudSync with checked true and a sort of "toolbar". Under the present lines it produces one record, with action click, item cloud_sync_on and page sign_page, and "toolbar" is lost. Under the new lines that record is sent first, exactly as before. A second event, "oversea_signature_page", follows with action click, item cloud_sync_on, module pdf, sort toolbar and the sign_type that signTypeName returns for the type. For logDone with checked false the item is done_sync_off on both paths.

In logCloudSync and logDone the item depends on the checked flag, so I compute it once in a local and hand the same string to both calls. Writing the template twice would let the two events drift apart after a later rename. The names also need to stay distinct within the shared event. The photo toggle sends take_photo_sync_on or take_photo_sync_off, so it cannot be confused with cloud_sync_on, and the done items carry their own prefix.

There is one effect that people who read the data should know about. Anyone who counts all "oversea_signature_page" clicks without filtering on item will see a higher number, since four more actions arrive under that name. I accept that, because it is what the task asks for, and a filter on item separates the new events from the old. Whether the receiving side needs the new item values registered first still has to be checked. Adding up both paths would count each of these four actions twice, so the header comment has to say that they report along both.

I limit the second report to these four actions. The page-show events are not clicks, so the helper, which always sends action click, would be wrong for them. The clicks that choose between drawing, typing and an image are not part of the request, and they stay on their present path. The header comment currently describes the two paths as separate groups of methods, which would no longer be true, so I rewrite that passage to name the helper and the four methods that use both.

A test should pin down three things. Each of the four methods must still send its EditEvents record with page sign_page, and must also send exactly one "oversea_signature_page" event with the caller's sort and the right sign_type. The two toggled methods need both values of checked, with the item equal on the two paths. The colour, thickness and photo-sync methods need a check that their Bundle still holds the same five keys and values. Such a test probably needs a recording stand-in for Analytics and an Android runtime for Bundle, so it may belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Reports sign-screen user actions to analytics along two paths. The private logSignEvent helper
  * builds an EditEvents record with module "edit" and the current document's source detail. The
  * click and page-show methods feed that helper fixed item and page strings. The color, thickness
- * and photo-sync methods instead fill a Bundle with a readable item name, module "pdf", the
- * caller's sort and the sign type's short name, and send it as "oversea_signature_page" through
- * Analytics.trackEvent. The @JvmStatic methods can be called as static methods from Java.
+ * and photo-sync methods instead use the private trackPageClick helper, which fills a Bundle with
+ * a readable item name, module "pdf", the caller's sort and the sign type's short name, and sends
+ * it as "oversea_signature_page" through Analytics.trackEvent. The clear, cloud-sync, done and
+ * cancel methods report along both paths, with the same item on each. The @JvmStatic methods can
+ * be called as static methods from Java.
  */
 package sign
 
@@ -33,40 +35,52 @@
             .send()
     }
 
+    /**
+     * Sends a click as "oversea_signature_page" with the caller's sort and the sign type. All
+     * events sent here share the same five keys, and the item tells the actions apart.
+     */
+    private fun trackPageClick(type: SignType, item: String, sort: String) {
+        val param = Bundle().apply {
+            putString("action", "click")
+            putString("item", item)
+            putString("module", "pdf")
+            putString("sort", sort)
+            putString("sign_type", signTypeName(type))
+        }
+        Analytics.trackEvent("oversea_signature_page", param)
+    }
+
     @JvmStatic
     fun logClear(type: SignType, sort: String) {
         logSignEvent("click", "clear", "sign_page")
+        trackPageClick(type, "clear", sort)
     }
 
     @JvmStatic
     fun logCloudSync(type: SignType, checked: Boolean, sort: String) {
         // The item carries the toggle state; for example, checked true gives cloud_sync_on.
-        logSignEvent("click", "cloud_sync_${if (checked) "on" else "off"}", "sign_page")
+        val item = "cloud_sync_${if (checked) "on" else "off"}"
+        logSignEvent("click", item, "sign_page")
+        trackPageClick(type, item, sort)
     }
 
     @JvmStatic
     fun logDone(type: SignType, checked: Boolean, sort: String) {
         // For example, checked false gives done_sync_off.
-        logSignEvent("click", "done_${if (checked) "sync_on" else "sync_off"}", "sign_page")
+        val item = "done_${if (checked) "sync_on" else "sync_off"}"
+        logSignEvent("click", item, "sign_page")
+        trackPageClick(type, item, sort)
     }
 
     @JvmStatic
     fun logCancel(type: SignType, sort: String) {
         logSignEvent("click", "cancel", "sign_page")
+        trackPageClick(type, "cancel", sort)
     }
 
     @JvmStatic
     internal fun logColorChoice(type: SignType, color: InkColor, sort: String) {
-        // Uses the same five keys as the thickness and photo events, so all three share one event
-        // name and differ only in item.
-        val param = Bundle().apply {
-            putString("action", "click")
-            putString("item", colorName(color))
-            putString("module", "pdf")
-            putString("sort", sort)
-            putString("sign_type", signTypeName(type))
-        }
-        Analytics.trackEvent("oversea_signature_page", param)
+        trackPageClick(type, colorName(color), sort)
     }
 
     /**
@@ -85,14 +99,7 @@
 
     @JvmStatic
     internal fun logThicknessChoice(type: SignType, thickness: PenSize, sort: String) {
-        val param = Bundle().apply {
-            putString("action", "click")
-            putString("item", thicknessName(thickness))
-            putString("module", "pdf")
-            putString("sort", sort)
-            putString("sign_type", signTypeName(type))
-        }
-        Analytics.trackEvent("oversea_signature_page", param)
+        trackPageClick(type, thicknessName(thickness), sort)
     }
 
     private fun thicknessName(inkSize: PenSize): String {
@@ -107,14 +114,7 @@
     fun logPhotoSync(type: SignType, checked: Boolean, sort: String) {
         // For checked true the item becomes take_photo_sync_on.
         val suffix = "_sync_${if (checked) "on" else "off"}"
-        val param = Bundle().apply {
-            putString("action", "click")
-            putString("item", "take_photo$suffix")
-            putString("module", "pdf")
-            putString("sort", sort)
-            putString("sign_type", signTypeName(type))
-        }
-        Analytics.trackEvent("oversea_signature_page", param)
+        trackPageClick(type, "take_photo$suffix", sort)
     }
 
     /**
